Multi-line text from the font maker always starts every line at the left edge of the text block. Short lines in a centred label, such as a title over a subtitle, look lopsided. Callers should be able to have each line centred within the block instead.

Today createTextImage splits the text at '|', measures the longest line and sets the block width tw to maxLen * cw. With onBackground the whole block is centred on the background through ox and oy. Inside the block, though, every line starts at ox, because the x position of a character is ox + i * cw. On a background this means only the longest line is really centred, and shorter lines hang to the left of it. Nothing in the class lets a caller change that.

I want an opt-in setting, in the same style as setZeilenAbstand: a boolean field zentriert that defaults to false and a setter setZentriert. In the line loop I compute a per-line start lx. It is ox plus (tw - lines[l].length() * cw) / 2 when zentriert is set, and plain ox otherwise. The character position then uses lx in place of ox. I considered padding the strings with spaces before drawing, but that can only shift by whole cells and would change maxLen. Computing the pixel offset leaves the image size and the vertical layout exactly as they are. Because the default is false, every current caller gets the same image as today. The Dislodge and Rotactical code keeps working unchanged.

Some edge cases. An empty line has length 0, so its offset is tw/2 and it draws nothing, which is harmless. The longest line always gets offset 0. When the difference is an odd number of pixels, integer division rounds the shift down by half a pixel, which is acceptable. The fallback drawString path uses the same x, so text without a font image is centred the same way. A test should check that with zentriert off the pixels match today's output, and that with it on a short line shifts by the expected amount.

Take "AB|C" with no font image, so cw is 8. Then tw is 16. Today "C" is drawn at x = ox. With centring on, it is drawn at ox + (16 - 8) / 2 = ox + 4, while "AB" stays at ox.

@@ -24,6 +24,7 @@
 	Image background;
 	Color color = null;
 	int zeilenAbstand = 2;
+	boolean zentriert = false;
 
 	public FontMaker(Image font, boolean onBackground) {
 		// ImageIcon waits until the image is loaded, so its size is known.
@@ -53,6 +54,14 @@
 		zeilenAbstand = abstand;
 	}
 
+	/**
+	 * With zentriert each line is centred horizontally within the text block; otherwise all lines
+	 * start at its left edge.
+	 */
+	public void setZentriert(boolean zentriert) {
+		this.zentriert = zentriert;
+	}
+
 	boolean hasFont() {
 		return font != null && font.getWidth(null) >= COUNT;
 	}
@@ -80,9 +89,10 @@
 		g.setFont(new Font("Monospaced", Font.PLAIN, ch));
 		for (int l = 0; l < lines.length; l++) {
 			int y = oy + l * (ch + zeilenAbstand);
+			int lx = ox + (zentriert ? (tw - lines[l].length() * cw) / 2 : 0);
 			for (int i = 0; i < lines[l].length(); i++) {
 				int c = lines[l].charAt(i) - FIRST;
-				int x = ox + i * cw;
+				int x = lx + i * cw;
 				if (c < 0 || c >= COUNT)
 					continue;
 				if (hasFont())
